The commentary card keeps each batter as three loose fields (name, runs, balls) and the bowler as five. Rotating the strike or changing the bowler means calling six or five separate setters, and missing one leaves a card that pairs one player's name with another player's figures. The card would then show the wrong score or balls beside a batter, or the wrong figures beside a bowler. Rotating the strike and recording a bowler's line should each be a single step that keeps every figure with its player. The existing field-by-field accessors must keep working as they do now.

The model stores each batter as a trio of public String fields: bat_s_name, bat_s_runs and bat_s_balls for the striker, and the matching bat_ns_ fields for the non-striker. The bowler is five fields: bowl_name, bowl_overs, bowl_maidens, bowl_wickets and bowl_runs. Every field has its own getter and setter, and nothing ties the fields of one player together. The class comments say so directly. They note that moving a batter between trios means rewriting all six fields, and that nothing keeps a bowler's name and figures in step.

That gap causes real bugs. Strike changes after odd runs and at the end of every over, so rotating the strike is the most common update a commentary card gets. The only way to do it today is six separate setter calls or field writes with temporaries. A caller that swaps only the names, or only names and runs, ends up with a card whose trios mix two batters. The adapter reads each field separately into its own view: getBat_s_name into tv_csbatsman_name, getBat_s_runs into tv_csbatsman_score, and getBat_s_balls into csbatsman_ballfaced. So a half-finished swap shows on screen as one batter's name beside the other's score.

Here is an example. Say the striker trio is ("Batter A", "34", "21") and the non-striker trio is ("Batter B", "12", "9"). A caller rotates the strike by swapping only the names. The striker row then reads "Batter B" with 34 off 21 and the non-striker row reads "Batter A" with 12 off 9. Both rows are wrong, and nothing in the model flags it. With a single swapStrike call, the striker trio becomes ("Batter B", "12", "9") and the non-striker trio becomes ("Batter A", "34", "21"). All six values move, and each figure stays with its batter.

I am adding a swapStrike method that exchanges the two trios as a unit. I am also adding setStriker and setNonStriker, which each take a name, runs and balls together. For the bowler I am adding setBowler, which takes name, overs, maidens, wickets and runs in one call. A new bowler's line can then replace the old one completely instead of leaving stale maidens or wickets from the previous bowler.

I considered two alternatives. One is to pull each batter into its own small class. That would change the public fields and the getters the adapter relies on, and probably the way the list is filled, so it is too wide a change. The other is to make the fields private so the grouped methods are the only way in. That breaks any code that writes the fields directly today, and the class deliberately exposes them. So the fields, getters and single setters stay exactly as they are, and the grouped methods sit beside them as the safe way to update a player. The comments on the bowl_ and batter fields need rewording, because they currently say nothing keeps the fields in step. They will now point to the grouped methods and still warn that direct field writes or single setters can split a group.

Some edge cases need care. swapStrike copies references, so null fields swap like any others. If the non-striker has not been set yet, the striker trio becomes all null and the non-striker gets the old striker's values, which is the honest result. In swapStrike I use local names that do not shadow the over-level runs field, so that field stays untouched. In setBowler the parameter named runs does shadow the field, so every assignment there goes through this.bowl_ explicitly. That way the over's runs field is never overwritten by the bowler's runs.

Nothing else has to change. The adapter keeps reading through the same getters and gets the same values for any card built the old way. The list-building code can switch to the grouped methods over time.

A test should pin down a few things. Calling swapStrike twice must return both trios to their original values. After a single swap, each name must still sit next to its original runs and balls. swapStrike and setBowler must leave runs, score, wkts and the other card fields unchanged. setBowler must overwrite all five bowl_ fields, so a bowler set with wickets "2" followed by a new bowler with wickets "0" reads "0".

@@ -24,8 +24,9 @@
     public String o_summary;
     public String runs;//over completed runs
     /**
-     * The five bowl_ fields are set independently, so nothing here keeps one bowler's name and
-     * figures in step.
+     * The five bowl_ fields each have their own setter, so changing them one at a time can leave
+     * one bowler's name beside another's figures. setBowler replaces all five at once and keeps
+     * them in step; direct field writes and the single setters do not.
      */
     public String bowl_name;//bowler current
     public String bowl_overs;
@@ -33,8 +34,9 @@
     public String bowl_wickets;
     public String bowl_runs;
     /**
-     * Each batter is a trio of name, runs and balls. Moving a batter between the bat_ns_ and
-     * bat_s_ trios means rewriting all six fields, because the class does not link them.
+     * Each batter is a trio of name, runs and balls. swapStrike moves both trios together when
+     * the strike rotates, and setStriker and setNonStriker replace one trio as a whole. Writing
+     * the fields or single setters directly can still split a trio between two batters.
      */
     public String bat_ns_name;//non_striker
     public String bat_ns_runs;
@@ -182,6 +184,32 @@
         this.bat_ns_balls = bat_ns_balls;
     }
 
+    /** Replaces the striker's name, runs and balls together. */
+    public void setStriker(String name, String runs, String balls) {
+        this.bat_s_name = name;
+        this.bat_s_runs = runs;
+        this.bat_s_balls = balls;
+    }
+
+    /** Replaces the non-striker's name, runs and balls together. */
+    public void setNonStriker(String name, String runs, String balls) {
+        this.bat_ns_name = name;
+        this.bat_ns_runs = runs;
+        this.bat_ns_balls = balls;
+    }
+
+    /**
+     * Exchanges the striker and non-striker, moving each name with its own runs and balls so
+     * that neither trio mixes two batters.
+     */
+    public void swapStrike() {
+        String sName = bat_s_name;
+        String sRuns = bat_s_runs;
+        String sBalls = bat_s_balls;
+        setStriker(bat_ns_name, bat_ns_runs, bat_ns_balls);
+        setNonStriker(sName, sRuns, sBalls);
+    }
+
     public String getBowl_name() {
         return bowl_name;
     }
@@ -221,4 +249,16 @@
     public void setBowl_runs(String bowl_runs) {
         this.bowl_runs = bowl_runs;
     }
+
+    /**
+     * Replaces the current bowler's name and all four figures together, so no figure from a
+     * previous bowler is left behind. The card's own runs field is not touched.
+     */
+    public void setBowler(String name, String overs, String maidens, String wickets, String runs) {
+        this.bowl_name = name;
+        this.bowl_overs = overs;
+        this.bowl_maidens = maidens;
+        this.bowl_wickets = wickets;
+        this.bowl_runs = runs;
+    }
 }
